On the keyword step of album creation, a word only counts once the user presses Done on the keyboard. Someone who types a word and goes straight to Next loses it: the next screen opens without it and nothing warns them. Next should include a word still sitting in the input box, exactly as if Done had been pressed first. If Done would refuse that text, Next should show the same message and stay on this screen. An empty box, or one holding only spaces, must not block Next or add a keyword. Done itself should behave as it does today.

The keyword input has one way in. The editor listener checks for `IME_ACTION_DONE`, validates the text of `edtSearch`, puts it into `newKeywordList`, hands that to `setInterest` and clears the box. The `frm_next` case never looks at `edtSearch` at all: it makes a fresh `keywordArrayList` and walks the children of `flowlayout`. So text that is typed but not confirmed exists only in the box, and Next proceeds as if it were not there.

That is easy to run into, because the last word is the one a user is least likely to confirm. Take chips "beach" and "sunset" with "family" still in the box. Under the present lines Next collects "beach" and "sunset", and "family" is dropped with no message. With the new lines "family" becomes a chip first, the box is emptied, and the list handed on is "beach", "sunset", "family". With no chips and only "family" typed, today's list is empty; afterwards it holds that one word.

The smallest alternative is to append the box text straight to `keywordArrayList` after the loop. I don't like it, because the screen would then disagree with what was sent: if the user comes back from the next screen, the word is still in the box rather than among the chips, and pressing Done would be needed to see it as a keyword. Making it a real chip keeps one source for the list, and since the box is cleared, a second Next does not add the word again. The user can also remove it like any other chip.

To get "as if Done had been pressed" literally, both paths should run the same code. I move the validate, add and clear steps out of the listener into a private method, `addTypedKeyword`, which shows the existing message when the text is refused and returns whether a chip was added. The listener calls it and ignores the result; it still returns false, so the default handling of the action keeps running. Done therefore gives the same chips and the same message as now, including the existing rule that entering one word twice gives two chips.

Next needs more care than Done with an empty box. Pressing Done on nothing is a mistake worth a message, but pressing Next with nothing typed is the normal case and must go through. So I only call the method when the trimmed text has some length. A box holding "  " is treated as empty there: no chip, no message, and Next continues as it does today. I trim only for that check and not for the stored keyword, since changing what Done saves is a separate question.

If there is real text and `CommonUtility.isValid` rejects it, Next breaks out of the switch and stays put. Moving on would drop the word silently again, which is the very fault being fixed. The validator probably only turns away empty text, so this path may be rare, but it keeps the two routes consistent if the rule is ever stricter. The refused text stays in the box for the user to correct or clear.

The order matters: the pending word has to be handled before the loop over `flowlayout` so that the new chip is counted. `setInterest` probably adds its view to the layout synchronously, as the existing Done flow relies on, so `getChildCount` should include it immediately. Three comments also need correcting: the header's account of Next, the remark that only Done adds a keyword, and the one about an empty list going forward. The screen is started through a plain `Intent` from `UiHelper`, and nothing there has to change.

A test should pin down Next with an unconfirmed word, both with and without existing chips, checking the forwarded order and that the box ends up empty. It should also press Next twice and expect the word once, try an empty box and a spaces-only box and expect today's list, and confirm that Done on an empty box still shows "Please enter valid keyword" if the validator refuses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the keyword step of album creation. Typing a word and pressing Done adds it as a chip, and
- * tapping a chip removes it. Next gathers the text of every remaining chip and passes it, along
+ * tapping a chip removes it. Next first turns a word still in the input box into a chip, or stays
+ * here if that word is refused. It then gathers the text of every remaining chip and passes it, along
  * with the album id and the category names from the "cat_data" extra, to the next screen. Cancel,
  * or an exit flag coming back from that screen, finishes this one with result 202 and exit=true.
  */
@@ -70,19 +71,10 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action adds a keyword; returning false leaves the action
-                // unconsumed, so the system's default handling still runs.
+                // Of the editor actions, only Done adds a keyword; returning false leaves the
+                // action unconsumed, so the system's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (CommonUtility.isValid(edtSearch.getText().toString())) {
-                        // Clearing first means setInterest gets only the new word and doesn't
-                        // rebuild existing chips; entering the same word twice gives two chips.
-                        newKeywordList.clear();
-                        newKeywordList.add(edtSearch.getText().toString());
-                        setInterest(newKeywordList);
-                        edtSearch.setText("");
-                    } else
-                        UiHelper.toast("Please enter valid keyword");
+                    addTypedKeyword();
 
 
                 }
@@ -129,6 +121,27 @@
         }
     }
 
+    /**
+     * Turns the text in the input box into a chip and clears the box. Text that isn't valid stays
+     * in the box, and the user is told.
+     *
+     * @return true if a chip was added
+     */
+    private boolean addTypedKeyword() {
+        String keyword = edtSearch.getText().toString();
+        if (!CommonUtility.isValid(keyword)) {
+            UiHelper.toast("Please enter valid keyword");
+            return false;
+        }
+        // Clearing first means setInterest gets only the new word and doesn't
+        // rebuild existing chips; entering the same word twice gives two chips.
+        newKeywordList.clear();
+        newKeywordList.add(keyword);
+        setInterest(newKeywordList);
+        edtSearch.setText("");
+        return true;
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_cancel, R.id.frm_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,7 +158,14 @@
                 break;
             case R.id.frm_next:
 
-                // There is no minimum: with no chips, an empty keyword list still goes forward.
+                // A word typed without pressing Done counts too. A box holding only spaces is
+                // treated as empty, so it neither adds a chip nor blocks Next.
+                if (edtSearch.getText().toString().trim().length() > 0 && !addTypedKeyword()) {
+                    break;
+                }
+
+                // There is no minimum: with no chips and no typed word, an empty keyword list
+                // still goes forward.
                 keywordArrayList = new ArrayList<>();
                 if (flowlayout != null) {
                     for (int i = 0; i < flowlayout.getChildCount(); i++) {
